The promo icon list can only be read one column at a time. Each getter runs its own query and returns a separate list, so a caller that needs an app's name, store link, short name and icon has to pair four lists by position and trust that they line up. Nothing answers "what is stored for this app?" or "are any icons stored?" without loading whole columns. Add a way to read icon entries as complete rows, to look one up by app name, and to get the number of entries. The existing getters keep working unchanged.

Today the icon list is reachable only through get_AppNames, get_StoreUrl, get_appname_Short and get_Icon_More. Each one calls getReadableDatabase, runs "select * from ICON_LIST" on its own, and pulls a single column by position: 1, 2, 3 or 4. The doc comment above them warns that reordering the CREATE TABLE columns changes what they return. The program does use them side by side: the main screen calls get_StoreUrl, get_AppNames and get_Icon_More one after another and then removeIcons. So that caller is already holding three parallel lists and trusting that index i means the same app in each.

That trust rests on assumptions this class does not enforce. The query has no ORDER BY. Each getter runs its own statement, so anything that changes the table between two calls misaligns the lists without any error. Position-based reads are also fragile if the table ever gains or moves a column. The class already has the right shape for a whole row. The inner ListItem has a four-string constructor, and ICON_LIST has exactly four data columns. Nothing in this class uses ListItem for that today.

What I want is three additions that belong to this class's job of owning the ICON_LIST table.

The first is get_IconItems. It runs one query and turns each row into a ListItem whose slots 0 to 3 hold app_name, playstore_url, app_name_short and icon_name. Because all four fields come from the same cursor position, they cannot drift apart.

The second is get_IconItem(String appName). It returns the first row whose app_name matches, or null when nothing matches. The query uses a bound argument through the two-argument rawQuery that the file already calls with null. That way an app name containing an apostrophe does not break the statement the way a concatenated string would.

The third is get_IconCount. It uses DatabaseUtils.queryNumEntries, which lets a caller ask whether icons are stored without building lists. That needs one new import next to the Cursor import.

I read the columns by name through cursor.getColumnIndex instead of by number, and I do it in one private helper, readIconItem, so both readers build a ListItem the same way. This is the main reason for adding new methods rather than rewriting the old ones. The old getters return plain Lists of strings, and callers assign them to List<String> variables. Changing their return type or behaviour would break those call sites, so they stay exactly as they are, position reads included. Their doc comment gains a sentence pointing to the new whole-row readers. I considered adding a column-name variant next to each old getter, but that would quadruple the query duplication. It would also still leave the caller pairing lists, which is the actual weakness.

ListItem is a non-static inner class, so it can only be constructed with an enclosing DBManager. Inside an instance method of DBManager, new ListItem(...) gets this as the enclosing instance, so the helper compiles as is. Callers receive ready-made ListItem objects and never need to write dbManager.new ListItem. I am also updating the comment on ListItem and on getData(int) so they say which slot holds which ICON_LIST column for items built this way. The existing note about valid indexes after the four-string constructor stays true.

There are several edge cases. An empty table makes get_IconItems return an empty list, matching the "empty when the table has no rows" wording the old getters document. It makes get_IconItem return null and get_IconCount return 0. I keep the file's cursor != null pattern in the new readers for consistency. When the cursor is null the list is returned empty rather than null. That deliberately differs from the old getters, which set their list to null in that branch, and the new doc comment states only the empty-table behaviour.

A null appName needs handling. Binding a null argument through rawQuery's selection arguments throws IllegalArgumentException. SQL equality would never match NULL anyway. So get_IconItem returns null straight away for a null name, and the doc says so.

If two rows share an app_name, moveToFirst yields whichever SQLite returns first. Without ORDER BY that is typically insertion order but not guaranteed. The doc says "first row" and I leave it there.

Like the other ICON_LIST getters here, the new methods assume setDateTable has already created ICON_LIST. The comment on setDateTable already says it must run before any getter that reads these tables, and that stays true for the new ones without rewording. getColumnIndex returns -1 for a missing column, and getString(-1) would throw. All four names are in the CREATE TABLE statement in setDateTable, so that cannot happen against a table created there.

Here is a concrete case. ICON_LIST holds (1, "Puzzle", "url1", "Puz", "ic_puzzle") and (2, "Racer", "url2", "Rac", "ic_racer"). Today get_AppNames gives ["Puzzle", "Racer"] and get_StoreUrl gives ["url1", "url2"], from two separate queries, and the caller pairs them by index. After the change, get_IconItems gives two ListItems: the first has getData(0) "Puzzle" and getData(1) "url1", and the second has getData(3) "ic_racer". get_IconItem("Racer") returns the item whose getData(1) is "url2". get_IconItem("Chess") returns null. get_IconCount returns 2. The old getters still return exactly the lists above.

A test should pin down several things. With those two rows inserted, get_IconItems returns two items whose four slots match the inserted values in column order. get_IconItem finds a name containing an apostrophe. It returns null for an unknown name and for null. get_IconCount agrees with get_IconItems().size(), and it drops to 0 after removeIcons. A regression check should confirm that get_AppNames, get_StoreUrl, get_appname_Short and get_Icon_More return the same lists as before for the same data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -124,7 +125,8 @@
     /**
      * Each ICON_LIST getter reads one column by position: 1 is app_name, 2 is playstore_url, 3 is
      * app_name_short and 4 is icon_name. Reordering the CREATE TABLE columns changes what they
-     * return. The result is empty when the table has no rows.
+     * return. The result is empty when the table has no rows. get_IconItems and get_IconItem read
+     * all four columns by name from one query instead.
      */
     public List get_AppNames(){
     	SQLiteDatabase db = getReadableDatabase();
@@ -200,6 +202,63 @@
     		name_more = null;
     	}
     	return name_more;
+    }
+    
+    /**
+     * Reads every ICON_LIST row in one query and returns it as a ListItem whose slots 0 to 3 hold
+     * app_name, playstore_url, app_name_short and icon_name. The four fields of one app always
+     * come from the same row. The result is empty when the table has no rows.
+     */
+    public List<ListItem> get_IconItems(){
+    	SQLiteDatabase db = getReadableDatabase();
+    	List<ListItem> items = new ArrayList<ListItem>();
+    	
+    	Cursor cursor = db.rawQuery("select * from ICON_LIST", null);
+    	if(cursor != null){
+    	while(cursor.moveToNext()){
+    		items.add(readIconItem(cursor));
+    	}
+    	cursor.close();
+    	}
+    	return items;
+    }
+    
+    /**
+     * Returns the first ICON_LIST row whose app_name equals the given name, in the same slot order
+     * as get_IconItems, or null when no row matches or the name is null.
+     */
+    public ListItem get_IconItem(String appName){
+    	if(appName == null){
+    		return null;
+    	}
+    	SQLiteDatabase db = getReadableDatabase();
+    	ListItem item = null;
+    	
+    	Cursor cursor = db.rawQuery("select * from ICON_LIST where app_name = ?",
+    			new String[] { appName });
+    	if(cursor != null){
+    	if(cursor.moveToFirst()){
+    		item = readIconItem(cursor);
+    	}
+    	cursor.close();
+    	}
+    	return item;
+    }
+    
+    /**
+     * Number of rows in ICON_LIST, 0 when the table is empty.
+     */
+    public long get_IconCount(){
+    	SQLiteDatabase db = getReadableDatabase();
+    	return DatabaseUtils.queryNumEntries(db, "ICON_LIST");
+    }
+    
+    private ListItem readIconItem(Cursor cursor){
+    	return new ListItem(
+    			cursor.getString(cursor.getColumnIndex("app_name")),
+    			cursor.getString(cursor.getColumnIndex("playstore_url")),
+    			cursor.getString(cursor.getColumnIndex("app_name_short")),
+    			cursor.getString(cursor.getColumnIndex("icon_name")));
     }
     
     /**
@@ -434,6 +493,7 @@
 
 /**
  * This is an inner, non-static class, so creating an instance needs an enclosing DBManager.
+ * get_IconItems and get_IconItem build instances with the four-string constructor.
  */
 public class ListItem {
 	
@@ -466,7 +526,8 @@
 		
 		/**
 		 * The valid index is 0 to 3 after the four-string constructor and 0 to 1 after the
-		 * two-string one.
+		 * two-string one. For ICON_LIST rows, 0 is app_name, 1 is playstore_url, 2 is
+		 * app_name_short and 3 is icon_name.
 		 */
 		public String getData(int index){
 			return mData[index];
